The stroke panel's size limits and its width reads and writes can address different controls. The smallest and largest sizes check container, photo frame, image, then list. Reading and writing the width checks text first, then image, photo frame, container, list. When an image and a container control are both present, the panel shows the container's limits while editing the image's stroke. Any width the panel hands over is also written unchecked. Limits should come from the same control that is edited, and a width outside those limits should be brought into range before it is applied.

The five methods that reach a control resolve their target by testing the editor's control fields and using the first one that is not null, but the order is not the same everywhere. The two limit methods, getFillColor for the smallest size and getStyleValue for the largest, test containerObjectControl, photoFrameControl, imageObjectControl, then listObjectControl, and return -1 if none is present. getStrokeWidthValue and setStrokeWidth test textObjectControl, imageObjectControl, photoFrameControl, containerObjectControl, then listObjectControl. The class header comment even admits that the lookup order differs between methods.

That mismatch matters as soon as more than one control is set at once. Take an editor where both the image and the container control are present. The panel asks for limits and gets the container's getMinPenSize and getMaxPenSize. It reads and writes the width through the image control's getStrokeSize and setStrokeWeight. The slider range and the value it drives belong to two different objects. The text case is odd as well. With a text control and a container present, the limits come from the container, while the width goes to the text border through applyBorderWidth. The limit methods never look at text at all.

The second gap is in setStrokeWidth. It passes the panel value straight to whichever control it picks, together with the zoom ratio. Nothing checks that value against the limits the same bridge reports. The panel probably keeps its slider inside the reported range, but that range may belong to another control, as shown above. So a value that fits the container's range can reach the image control even though it falls outside the image's own range.

I want one order everywhere, and the width read/write order is the one to keep. It decides which object actually changes, and getStrokeColor already follows it, so three of the five lookups agree on it today. I change the two limit methods to test text, image, photo frame, container, list in that order. The cast to int stays on the photo frame, container and list limits, and the image limits stay plain int, exactly as the current expressions have them. A text control has no limit accessor in this class, so when text is present both limit methods return -1. That is the same answer they give when nothing is present, and it is honest: no limit is known for the control being edited.

Reordering the width methods to match the limit order would have been the other option. But it would move the actual write target, which is more visible to users than the slider bounds. It would also still leave text out of the limits. Aligning the limits to the writer changes only what the panel displays as bounds.

For range checking I add a small private helper. It takes the panel width, asks getFillColor and getStyleValue for the bounds, and clamps. Because those two methods now resolve the same control that setStrokeWidth writes to, calling them from inside setStrokeWidth yields the right bounds without repeating the chain of null tests. A bound of -1 means no limit, so only non-negative bounds are applied. I apply the maximum first and the minimum second. If a control ever reported a minimum above its maximum, the minimum wins. That seems safer than writing something below the smallest allowed size. setStrokeWidth then passes the clamped value, with the zoom ratio unchanged, to the same control method in the same branch as today.

Some examples, with invented limits. Say only an image control is present, with line sizes 1 to 20. A panel width of 25 is written as 25 today and as 20 after the change. A width of 0.5 becomes 1, and a width of 7 is written as 7 in both cases. Say an image and a container are both present and the container reports 2 to 50. Today getFillColor returns 2 and getStyleValue returns 50. After the change they return the image's 1 and 20, and a width of 30 is written to the image as 20. With only a text control present, both limits are -1 and the width reaches applyBorderWidth unchanged, as before.

The visible differences for callers follow from this. When several controls coexist, getFillColor and getStyleValue may now return another control's bounds, or -1 when text is among them. setStrokeWidth may write a clamped value instead of the raw one. Single-control cases keep their limits unchanged. getStrokeWidthValue, getStrokeColor, getOpacity, setStrokeStyle and setPalette keep their current behaviour. The dialog only constructs the bridge with itself, so the construction site needs nothing new.

The comments must follow. The header says the order differs between methods; it now has to state the shared order and mention the clamping. The comment in getFillColor lists the old order and has to give the new one and explain the -1 for text. The comment in setStrokeWidth has to say that the value is kept within the limits before it is passed on.

A test should cover the coexisting image-and-container case. It should check that both limit methods report the image's bounds and that setStrokeWidth reaches setStrokeWeight. It should cover values above the maximum, below the minimum and inside the range, including each bound exactly. It should also check that a text control gets -1 from both limit methods and receives the raw width. The list-only and no-control cases should keep returning the list bounds and -1 respectively.

@@ -3,7 +3,9 @@
  * stroke width and colour, reports size limits, and posts style changes to the dialog's handler.
  * Stored widths are divided by the note's zoom ratio on read, and setStrokeWidth hands the panel
  * value together with the zoom ratio to the control. Each method uses the first present control,
- * but the lookup order differs between methods.
+ * always looking up text, image, photo frame, container, then list, so the size limits belong to
+ * the control whose width is read and written. Widths passed to setStrokeWidth are kept within
+ * those limits before they reach the control.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -20,14 +22,33 @@
         owner = dialog;
     }
 
+    // Keeps a panel width inside the limits reported by getFillColor and getStyleValue, which come
+    // from the same control that setStrokeWidth writes to. A limit of -1 means none is known and
+    // leaves that side of the width unchecked.
+    private float clampToLimits(float width) {
+        int min = getFillColor();
+        int max = getStyleValue();
+        float result = width;
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     @Override
     public final int getFillColor() {
         ObjectContextMenu menu = owner.editor;
-        // Returns the smallest allowed stroke size, checking container, photo frame, image, then
-        // list, with -1 when none is present; getStyleValue mirrors this for the largest size.
-        return menu.containerObjectControl != null ? (int) menu.containerObjectControl.getMinPenSize()
+        // Returns the smallest allowed stroke size of the control that getStrokeWidthValue and
+        // setStrokeWidth use, checking text, image, photo frame, container, then list. Text controls
+        // report no limit, so -1 is returned for them as when none is present; getStyleValue
+        // mirrors this for the largest size.
+        return menu.textObjectControl != null ? -1
+                : menu.imageObjectControl != null ? menu.imageObjectControl.getMinLineSize()
                 : menu.photoFrameControl != null ? (int) menu.photoFrameControl.getStrokeMinSize()
-                : menu.imageObjectControl != null ? menu.imageObjectControl.getMinLineSize()
+                : menu.containerObjectControl != null ? (int) menu.containerObjectControl.getMinPenSize()
                 : menu.listObjectControl != null ? (int) menu.listObjectControl.getMinStrokeSize() : -1;
     }
 
@@ -68,9 +89,10 @@
     @Override
     public final int getStyleValue() {
         ObjectContextMenu menu = owner.editor;
-        return menu.containerObjectControl != null ? (int) menu.containerObjectControl.getMaxPenSize()
+        return menu.textObjectControl != null ? -1
+                : menu.imageObjectControl != null ? menu.imageObjectControl.getMaxLineSize()
                 : menu.photoFrameControl != null ? (int) menu.photoFrameControl.getStrokeMaxSize()
-                : menu.imageObjectControl != null ? menu.imageObjectControl.getMaxLineSize()
+                : menu.containerObjectControl != null ? (int) menu.containerObjectControl.getMaxPenSize()
                 : menu.listObjectControl != null ? (int) menu.listObjectControl.getMaxStrokeSize() : -1;
     }
 
@@ -103,18 +125,20 @@
     @Override
     public final void setStrokeWidth(float width) {
         ObjectContextMenu menu = owner.editor;
-        // Uses the same order as getStrokeWidthValue, so the control written is the one read; each
-        // control also receives the current zoom ratio.
+        // Uses the same order as getStrokeWidthValue and the size limits, so the control written is
+        // the one read. The width is first kept within that control's limits, and each control also
+        // receives the current zoom ratio.
+        float clamped = clampToLimits(width);
         if (menu.textObjectControl != null) {
-            menu.textObjectControl.applyBorderWidth(width, menu.noteEditor.getZoomRatio());
+            menu.textObjectControl.applyBorderWidth(clamped, menu.noteEditor.getZoomRatio());
         } else if (menu.imageObjectControl != null) {
-            menu.imageObjectControl.setStrokeWeight(width, menu.noteEditor.getZoomRatio());
+            menu.imageObjectControl.setStrokeWeight(clamped, menu.noteEditor.getZoomRatio());
         } else if (menu.photoFrameControl != null) {
-            menu.photoFrameControl.setStrokeSize2(width, menu.noteEditor.getZoomRatio());
+            menu.photoFrameControl.setStrokeSize2(clamped, menu.noteEditor.getZoomRatio());
         } else if (menu.containerObjectControl != null) {
-            menu.containerObjectControl.applyStrokeSize(width, menu.noteEditor.getZoomRatio());
+            menu.containerObjectControl.applyStrokeSize(clamped, menu.noteEditor.getZoomRatio());
         } else if (menu.listObjectControl != null) {
-            menu.listObjectControl.setStrokeSize(width, menu.noteEditor.getZoomRatio());
+            menu.listObjectControl.setStrokeSize(clamped, menu.noteEditor.getZoomRatio());
         }
     }
 }
